The feedback screen's photo flow is hard to read and easy to break.

The gallery and crop request codes appear as bare numbers 11 and 12, both where the intents start and where their results come back. The "no file yet" marker is a loose "00" literal. The three preview images are separate fields, filled by a repeated if/else chain.

I want this tidied so that each code and the marker is defined once, and the choice of preview slot reads as one rule. Picking, cropping, which slot shows which crop, and the toast must all behave exactly as they do now.

The screen moves through a small state machine. A tap on the photo button prepares a target file, then starts the gallery with request code 11. When that result comes back with a Uri, the crop activity starts with request code 12. When the crop returns, photoCount goes up and the file at photoPath is decoded into one of three image views.

The two request codes are written as plain integers twice each. One use is in the startActivityForResult calls and the other in the comparisons inside onActivityResult. Nothing ties the pair together. A change to one call site that misses the comparison would send results to the wrong branch, or to none, with no compile error.

The comments around those lines also repeat the numbers ("comes back as request 12", "other than 11 and 12"). They would go stale too. Naming the codes once as private constants, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, lets each comment refer to a name and not a number.

The "no target file yet" sentinel has the same weakness. photoPath starts as "00", and createPhotoFile tests photoPath.equals("00"). The meaning of that string lives only in a Javadoc on the field. I want a NO_PHOTO_PATH constant that carries the Javadoc, with the field initialiser and the test both using it.

I write the test as NO_PHOTO_PATH.equals(photoPath). That reverses the receiver, but photoPath is never null, since it starts as the constant and is only ever set to a concatenated string. So the result is identical. The value stays "00", so nothing that might depend on it changes.

The bigger awkwardness is the preview slots. There are three fields, image1, image2 and image3. initViews fills them with three near-identical findViewById lines. onActivityResult then branches with photoCount == 1, photoCount == 2 and a final else.

The rule that branch encodes is simple. Fill the slots in order, and once they run out, keep replacing the last one. Spread over an if/else chain, that rule is hard to see, and adding or removing a slot means touching several places. An ImageView array built once in initViews expresses the rule directly. The slot index is Math.min(photoCount, images.length) - 1.

At that point photoCount is at least 1, because it is always incremented just before decoding, so the index never goes negative. The fields are private, so nothing outside this class can depend on their names.

I consider two alternatives. The first is a List. The second is keeping the three fields and adding an array beside them. A List gains nothing over a fixed array of three views. Keeping both would reintroduce the duplication I am removing. A plain array in the file's existing style is the smallest honest form.

I also move the decode-and-show block out of onActivityResult into a private showCroppedPhoto method. That leaves onActivityResult as a short dispatch on the request code. The try/catch with printStackTrace, the BitmapFactory.Options with inSampleSize 2, and the null-bitmap check all stay unchanged inside it, along with their comment about a 300×300 crop becoming 150×150.

The photoCount increment deliberately stays in onActivityResult, before the call. The existing comment points out that the count rises even when decoding fails. Keeping it at the call site makes that ordering visible and leaves it exactly as it was.

Two examples check the slot rule. On the first crop, photoCount becomes 1. The old code takes the photoCount == 1 branch and sets image1. The new code computes min(1, 3) - 1 = 0 and sets images[0], which is the iv_1 view. On the fourth crop, photoCount becomes 4. The old code falls through to the else and sets image3. The new code computes min(4, 3) - 1 = 2 and sets images[2], the iv_3 view. The same holds for every later count. If decoding returns null on the second crop, photoCount is still 2 afterwards, so the third crop goes to images[2], exactly as the old chain would put it in image3.

Some things deliberately stay put. The early return for resultCode 1 or RESULT_CANCELED, the null checks on data and data.getData(), the final super.onActivityResult call, and the ordering in onClick are all unchanged. The toast in createPhotoFile on later calls, the SD-card directory logic and the file-name format are also untouched. Only the literal in the equals test becomes the constant.

The intents still carry Uri.fromFile(photoFile) and the same extras. The class header comment still describes requests 11 and 12 truthfully, because the constants hold those values.

As for testing, the screen already opens through a settled-activity helper in the community screens tests, so a test could drive onActivityResult directly. It should deliver REQUEST_CROP_IMAGE four times with a decodable file and check which view holds a drawable after each call: iv_1, iv_2, iv_3, then iv_3 again. It should also pin down that a cancelled result leaves photoCount and all three views untouched. Finally, it should check that a second tap keeps the same photoPath and shows the insert_sdcare toast.

@@ -33,16 +33,28 @@
 
     private TextView tvTitle;
 
+    /**
+     * Request code of the gallery pick; its result is sent on to the crop activity.
+     */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Request code of the crop activity; its result is read back from photoPath.
+     */
+    private static final int REQUEST_CROP_IMAGE = 12;
+    /**
+     * Marks that no target file exists yet; createPhotoFile replaces it with a real path on its
+     * first call.
+     */
+    private static final String NO_PHOTO_PATH = "00";
+
     private ImageView photoButton;
     private File photoFile;
-    /**
-     * "00" marks that no target file exists yet; createPhotoFile replaces it with a real path on
-     * its first call.
-     */
-    private String photoPath = "00";
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    private String photoPath = NO_PHOTO_PATH;
+    /**
+     * Preview slots filled in order by successive crops; once all are used, every further crop
+     * replaces the last one.
+     */
+    private ImageView[] images;
     private TextView userText;
 
     /**
@@ -75,9 +87,11 @@
 
         photoButton = (ImageView) findViewById(R.id.iv_get_photo);
         photoButton.setOnClickListener(this);
-        image1 = (ImageView) findViewById(R.id.iv_1);
-        image2 = (ImageView) findViewById(R.id.iv_2);
-        image3 = (ImageView) findViewById(R.id.iv_3);
+        images = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_1),
+                (ImageView) findViewById(R.id.iv_2),
+                (ImageView) findViewById(R.id.iv_3)
+        };
         userText = (TextView) findViewById(R.id.tv_user);
 
         // The phone number is preferred, then the nickname, both taken from the static AppUtils
@@ -95,39 +109,40 @@
         if (resultCode == 1 || resultCode == RESULT_CANCELED) { // 不截图
             return;
         }
-        if (requestCode == 11) {// 选则图片的返回，获取图片地址和返回的数据，然后截图
+        if (requestCode == REQUEST_PICK_IMAGE) {// 选则图片的返回，获取图片地址和返回的数据，然后截图
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 cropImage(uri);
             }
 
-        } else if (requestCode == 12) {//启动截图的返回-切割图片到相册文件
-            // The count rises before decoding, even if decoding fails. Counts 1 and 2 fill image1
-            // and image2, and every count from 3 on replaces image3.
+        } else if (requestCode == REQUEST_CROP_IMAGE) {//启动截图的返回-切割图片到相册文件
+            // The count rises before decoding, even if decoding fails.
             photoCount++;
-
-            try {
-                Bitmap bitmap;
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so a 300×300 crop is decoded as 150×150.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(photoPath, options);
-                if (bitmap != null) {
-                    if (photoCount == 1) {
-                        image1.setImageBitmap(bitmap);
-                    } else if (photoCount == 2) {
-                        image2.setImageBitmap(bitmap);
-                    } else {
-                        image3.setImageBitmap(bitmap);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Request codes other than 11 and 12 fall through to the superclass only.
+            showCroppedPhoto();
+        }
+        // Request codes other than REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE fall through to the
+        // superclass only.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the cropped file into the preview slot for the current photoCount. Counts 1 and 2
+     * fill the first two slots, and every count from 3 on replaces the last one.
+     */
+    private void showCroppedPhoto() {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 2 halves each side, so a 300×300 crop is decoded as 150×150.
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (bitmap != null) {
+                int slot = Math.min(photoCount, images.length) - 1;
+                images[slot].setImageBitmap(bitmap);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,7 +167,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -170,8 +185,9 @@
         // outputX,outputY 是剪裁图片的宽高像素
         intent.putExtra("outputX", cropSize);
         intent.putExtra("outputY", cropSize);
-        // The crop result comes back as request 12, and the image is read back from photoPath.
-        startActivityForResult(intent, 12);
+        // The crop result comes back as REQUEST_CROP_IMAGE, and the image is read back from
+        // photoPath.
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
@@ -181,7 +197,7 @@
 
         // Only the first call creates a path. Later calls show the insert_sdcare toast and keep
         // the same file, so each crop overwrites the previous picture on disk.
-        if (photoPath.equals("00")) {
+        if (NO_PHOTO_PATH.equals(photoPath)) {
             String dirPath = "";
             if (PrefsUtil.isSdCardAvailable()) {
                 dirPath = Environment.getExternalStorageDirectory() + File.separator + "ICare"
